The question screen's pager only works for the first view its fragment creates. When the view is destroyed and built again on the same fragment, the page area stays empty and the tab highlight no longer follows the pager. When the fragment is restored from saved state, selecting a page or refreshing acts on newly made pages instead of the ones on screen, so the visible lists do not update. The pager should work for every view the fragment builds, and loading and refreshing should always reach the displayed pages. First opening should behave as it does now.

The fragment treats two lifetimes as one. The pages belong to the fragment and should live as long as it does, while the ViewPager belongs to the view and is replaced each time onCreateView inflates the layout. In loadView, the page list, the adapter, the page listener and the offscreen limit all sit behind one test, mArrayList == null, so all of them are set up exactly once per fragment instance. For the pages that is right. For the other three it is wrong, because they are attached to a widget that can be replaced.

Take a fragment whose view is torn down and then created again, as happens when it is detached and reattached or comes back from the back stack. On the first pass mArrayList is null, so the list gets two pages and the pager gets its adapter. On the second pass the list still holds two entries, the test is false, and the block is skipped. The newly bound mViewPager keeps a null adapter, no listener and its default offscreen limit. It has nothing to show and nobody to tell when a page is selected.

The same pass also shows a smaller oddity in setLineView. Its loading step is guarded by the list being present and non-empty, which is meant to keep the opening call from loadView quiet. On the second pass the list exists, so setLineView(0) asks the first page to load while the new pager is still unconfigured. The guard is really asking whether the pager is ready, and the list only answers that question for the very first view.

The second failure is about restored state. When the system recreates the fragment, the child fragment manager brings back the two pages it had before. The new QuestionFragment instance has a null list, so loadView makes two fresh ListFragment objects. FragmentPagerAdapter looks for an existing child under its own tag before it calls getItem, finds the restored pages and displays those. The fresh ones in mArrayList are never attached to anything.

From then on every call through the list goes to the wrong object. If the second page was selected when state was saved, the pager restores position 1, onPageSelected passes 1 to setLineView, and loadData runs on a page nobody can see. refreshView has the same fault through myFragment, and QuestionActivity calls it on the fragment it holds. Nothing necessarily fails loudly here; the visible list just stays as it was, which makes the cause hard to spot.

So I separate the lifetimes. The page list moves to onCreate, which runs once per fragment instance and always before any view. The pager setup stays in loadView but is decided by the pager itself: if mViewPager already has an adapter there is nothing to do, otherwise it gets an adapter, a listener and the offscreen limit. A rebuilt view has a new pager with no adapter, so it is always configured. A repeated loadView on the same view still only resets the highlight and asks the first page to load, and does not stack a second listener.

For restored pages I record each one in the saved state through the child fragment manager's putFragment and read it back with getFragment. An alternative is to override instantiateItem in the adapter and store whatever it returns in the list. That is shorter, but instantiateItem only runs once the pager is laid out, whereas the restored position is announced earlier, during view state restoration. The first setLineView(1) would still reach a detached page. Looking pages up by the adapter's tag would also work, but that tag format is a private detail of the library.

The order inside onCreate matters. The child fragment manager is restored by super.onCreate, so the lookup has to come after it. Doing this in onCreate rather than onCreateView also covers a fragment that is restored on the back stack and saved again before it ever shows a view: its list already holds the restored pages, so the second save can record them again. Reading the state only when a view is built would lose them in that case.

putFragment throws if the page is not in that fragment manager, and that can happen when state is saved before the pager has been laid out and has added its pages. I therefore record a page only when isAdded is true. If it was not recorded, getFragment returns null for the missing key and a new page is made with the same argument as today, 1 for the first and 3 for the second. In that situation the child fragment manager has no old page either, so the adapter asks getItem and attaches the one from the list.

With the list present from onCreate, the guard in setLineView has to change too, or the opening call would start loading the first page on a normal first open. Testing mViewPager.getAdapter() for null says what is meant: loadView highlights the first tab before it sets the adapter, so that call loads nothing, and any selection after that does. On a rebuilt view the first page is consequently no longer asked to load during setup. It is then in the same position as on first open, where it probably fills itself when its own view is created; that is worth confirming in ListFragment.

refreshView needs the same care. myFragment now exists from onCreate, so keeping its null test would let a refresh through before there is a view, where today it does nothing. Testing mViewPager instead keeps the present boundary, since that field is set by the binding in onCreateView just ahead of loadView. The comment there about doing nothing before loadView has run stays true, and the call now lands on the restored page when there is one.

Walking the rebuilt view through the new lines with the second page selected: the list still has its two entries, setLineView(0) sees a null adapter and only styles the tab, then the pager receives an adapter reporting 2 pages and a listener. When the view state is restored to position 1, the listener calls setLineView(1), which moves the highlight and loads entry 1. On the present lines the same sequence ends with a null adapter and the first tab highlighted.

One timing point remains. Depending on the fragment library version, the restored selection may arrive before the child page has rebuilt its own view, so loadData may run on a page without one. That is not a new condition, since the present code already calls it on a page that was never attached after a restore. I still want to check that loadData tolerates it, because it now concerns the page the user will see.

Tests should pin down four things. After detaching and reattaching the fragment, the pager has an adapter with a count of 2 and selecting position 1 moves the highlight. After recreation from saved state, the entries in the list are the same objects the child fragment manager holds, and refreshView reaches the second of them. On a first open, setup itself asks no page to load. Finally, saving state before the pager has been laid out must not throw, and the restored fragment must still end up with two working pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of ListFragment instances, with two tab labels, an underline view and
- * an ask button. onCreateView inflates and binds the layout, then loadView highlights the first
- * tab and, on the first call only, builds the page list, adapter and page listener. Tab clicks and
+ * an ask button. onCreate builds the page list, reusing the pages recorded in the saved state.
+ * onCreateView inflates and binds the layout, then loadView highlights the first tab and gives the
+ * pager of that view its adapter and page listener. Tab clicks and
  * page swipes both end in setLineView, which recolours the labels, shows the ask button only on
  * the first page, asks the selected page to load data and moves the underline beneath the active
  * label. The ask button opens the question screen when a user token exists, otherwise the login
@@ -46,6 +47,10 @@
     View mLine;
     @BindView(R.id.iv_ask_but)
     ImageView mAskBut;
+    /**
+     * Prefix of the saved state keys for the pages; the page's position follows it.
+     */
+    private static final String KEY_PAGE = "question_page_";
     private ListFragment allFragment;
     private ListFragment myFragment;
     /**
@@ -58,6 +63,44 @@
 
     public static QuestionFragment newInstance() {
         return new QuestionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the pages can only be looked up after it.
+        super.onCreate(savedInstanceState);
+        allFragment = restorePage(savedInstanceState, 0, 1);
+        myFragment = restorePage(savedInstanceState, 1, 3);
+        mArrayList = new ArrayList<>();
+        mArrayList.add(allFragment);
+        mArrayList.add(myFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mArrayList.size(); i++) {
+            ListFragment fragment = mArrayList.get(i);
+            // A page the pager has not added yet is unknown to the fragment manager, which would
+            // refuse to record it.
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page recorded for the position, which is the one the pager will show again, or a
+     * new page of the given type when none was recorded.
+     */
+    private ListFragment restorePage(Bundle savedInstanceState, int position, int type) {
+        if (savedInstanceState != null) {
+            Fragment fragment = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
+            if (fragment != null) {
+                return (ListFragment) fragment;
+            }
+        }
+        return ListFragment.newInstance(type);
     }
 
     @Override
@@ -119,9 +162,9 @@
             default:
                 return;
         }
-        // On the first call from loadView the list does not exist yet, so no page is asked to load
-        // then.
-        if (mArrayList != null && mArrayList.size() > 0) {
+        // When loadView sets up a new view it calls this before the pager has its adapter, so no
+        // page is asked to load then.
+        if (mViewPager.getAdapter() != null) {
             ListFragment fragment = mArrayList.get(position);
             fragment.loadData();
         }
@@ -144,52 +187,45 @@
 
     public void loadView() {
         setLineView(0);
-        // The pages, adapter and listener are built once per fragment instance.
-        if (mArrayList == null) {
-            mArrayList = new ArrayList<>();
-            allFragment = ListFragment.newInstance(1);
-            myFragment = ListFragment.newInstance(3);
-            mArrayList.add(allFragment);
-            mArrayList.add(myFragment);
-            // The child fragment manager is used because the pages are nested inside this
-            // fragment.
-            mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return mArrayList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return mArrayList.size();
-                }
-            });
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the tab styling and underline in step with swipes as well as tab
-                    // clicks.
-                    setLineView(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // A limit of 2 keeps both pages created, so neither is rebuilt on switching.
-            mViewPager.setOffscreenPageLimit(mArrayList.size());
-        }
+        // Every new view brings a new pager without an adapter; one that has it is already set up.
+        if (mViewPager.getAdapter() != null) return;
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mArrayList.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mArrayList.size();
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab styling and underline in step with swipes, tab clicks and a
+                // restored position.
+                setLineView(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // A limit of 2 keeps both pages created, so neither is rebuilt on switching.
+        mViewPager.setOffscreenPageLimit(mArrayList.size());
     }
 
     public void refreshView() {
         // Only the second page is refreshed; before loadView has run this does nothing.
-        if (myFragment != null) {
+        if (mViewPager != null) {
             myFragment.refreshView();
         }
     }
